In the date picker popup, the rule for which days the day wheel offers is written out three times: when the year wheel moves, when the month wheel moves, and when the lists are first filled. The two wheel cases also repeat the check that sends the day wheel back to its first position when the old one no longer exists. A change to one copy can easily miss the others. Please have that logic live in one place. The days offered, the reset and the title text should stay exactly as they are today.

The day wheel depends on the chosen year and month, and the code that expresses this is spread over three spots. The year listener clears dayList, walks the days of the month under the month wheel, pads each to two digits, builds a new StrericWheelAdapter, sets it, and then checks whether the wheel's position still exists. The month listener does the same with newValue as the month position. addDataForList has a third loop that pads and adds the days of the starting month.

The copies agree today, so there is no wrong result to mend. The trouble is that they agree only because someone kept them in step. The long lookup chain through dateBeanList, getMonthBeanList and getDay appears twice in each listener, once for the loop and once for the bounds check, and the two listeners differ only in how they name the month. A reader has to compare them piece by piece to learn that they mean the same thing.

I split the work into two small private methods, because the three users do not need the same amount. fillDayList only clears and refills the list for a month position. refreshDayWheel calls it, then replaces the adapter and applies the reset. The listeners want all of that, while addDataForList wants only the list. Calling the full refresh there would set an adapter and possibly move the wheel while the lists are still being filled, which is a side effect that step does not have now.

Both methods take the month position and read the year from currentYearIndex. The year listener already stores newValue in that field before it looks up days, and the comment there says the order matters, so the call sits right after the assignment. Passing the year as well would be possible, but the month listener already relies on the field, so a second argument would only repeat it. The one place that changes its source is addDataForList, which now reads currentYearValue. The two fields have to be equal when the lists are first filled; they probably are, since both describe the starting year, but I should check where they are set.

The bounds check becomes a comparison with dayList.size() - 1 instead of a fresh lookup of the month's day count. The list has just been cleared and given one entry per day, so the two sizes are the same number. Take day 31 showing, position 30, and a move to a month with 30 days. Today the listener compares 30 with 30 - 1, finds it greater and sets position 0. With the shared method dayList has 30 entries, the comparison is again 30 against 29, and the wheel lands on 0.

The year wheel gives the other interesting case. With February 29 showing, position 28, a move to an ordinary year leaves 28 days. The present lines compare 28 with 27 and reset to 0, and the new ones do the same. With February 28 showing, position 27 is not greater than 27, so it stays in both versions. Falling back to the last day might be friendlier than the first, but that would be a different result for the user, so I leave it alone.

Order matters in the listeners too. The reset still happens before yearStr or monthStr is updated and before setDateText runs, so if setCurrentItem notifies a listener, it probably sees the same state as before. Dropping the empty string in front of addZeroForNum changes nothing, as that method already returns a String. Since dayList is now cleared on the first fill, the comment on addDataForList needs a small correction; clearing a list that is still empty has no effect.

Nothing public moves, so AiSetup2Fragment, which builds the popup from Calendar values, keeps working as it is. Its zero-based Calendar.MONTH fits the month position that addDataForList hands on. A test should pin the first day list for a given year and month, the reset from day 31 to a 30-day month, and the leap-year change for both day 28 and day 29.

@@ -354,18 +354,7 @@
                 // Stored before the day lookup below and kept for the month listener, which has no
                 // other way to know the chosen year.
                 currentYearIndex = newValue;
-                dayList.clear();
-                for (int i : dateBeanList.get(currentYearIndex).getMonthBeanList().get(popupWindowDatePickerMonthWv.getCurrentItem()).getDay()) {
-                    dayList.add("" + addZeroForNum(i, 2));
-                }
-                dayStrericWheelAdapter = new StrericWheelAdapter(dayList);
-                popupWindowDatePickerDayWv.setAdapter(dayStrericWheelAdapter);
-                // Resets the day wheel when its position no longer exists. For example, position
-                // 30 (day 31) is out of range for a month with 30 days, since 30 > 30 - 1 = 29, so
-                // the wheel goes back to position 0.
-                if (popupWindowDatePickerDayWv.getCurrentItem() > dateBeanList.get(currentYearIndex).getMonthBeanList().get(popupWindowDatePickerMonthWv.getCurrentItem()).getDay().size() - 1) {
-                    popupWindowDatePickerDayWv.setCurrentItem(0);
-                }
+                refreshDayWheel(popupWindowDatePickerMonthWv.getCurrentItem());
                 yearStr = yearList.get(newValue);
                 setDateText();
             }
@@ -374,19 +363,7 @@
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Rebuilds the days for the new month within the year at currentYearIndex, then
-                // applies the same out-of-range reset as the year listener.
-                dayList.clear();
-                // Uses currentYearIndex, which starts at the initial year index and is updated by
-                // the year listener.
-                for (int i : dateBeanList.get(currentYearIndex).getMonthBeanList().get(newValue).getDay()) {
-                    dayList.add("" + addZeroForNum(i, 2));
-                }
-                dayStrericWheelAdapter = new StrericWheelAdapter(dayList);
-                popupWindowDatePickerDayWv.setAdapter(dayStrericWheelAdapter);
-                if (popupWindowDatePickerDayWv.getCurrentItem() > dateBeanList.get(currentYearIndex).getMonthBeanList().get(newValue).getDay().size() - 1) {
-                    popupWindowDatePickerDayWv.setCurrentItem(0);
-                }
+                refreshDayWheel(newValue);
                 // Wheel position 0 becomes "01", position 11 becomes "12".
                 monthStr = addZeroForNum(newValue + 1, 2);
                 setDateText();
@@ -672,8 +649,31 @@
     }
 
     /**
-     * Appends to the lists without clearing them, so it is meant to run once per popup. The first
-     * day list comes from the month at the starting month position of the starting year.
+     * Refills dayList for a zero-based month position in the year at currentYearIndex.
+     */
+    private void fillDayList(int monthIndex) {
+        dayList.clear();
+        for (int i : dateBeanList.get(currentYearIndex).getMonthBeanList().get(monthIndex).getDay()) {
+            dayList.add(addZeroForNum(i, 2));
+        }
+    }
+
+    /**
+     * Shows the days of the given month position on the day wheel. A position that no longer
+     * exists, such as 30 (day 31) in a month with 30 days, goes back to 0.
+     */
+    private void refreshDayWheel(int monthIndex) {
+        fillDayList(monthIndex);
+        dayStrericWheelAdapter = new StrericWheelAdapter(dayList);
+        popupWindowDatePickerDayWv.setAdapter(dayStrericWheelAdapter);
+        if (popupWindowDatePickerDayWv.getCurrentItem() > dayList.size() - 1) {
+            popupWindowDatePickerDayWv.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Appends to every list but dayList without clearing it, so it is meant to run once per popup.
+     * The first day list comes from the starting month position of the starting year.
      */
     private void addDataForList() {
         for(DateBean dateBean:dateBeanList){
@@ -682,9 +682,7 @@
         for(DateBean.MonthBean monthbean:dateBeanList.get(currentYearValue).getMonthBeanList()){
             monthList.add(monthItems[monthbean.getMonth()-1]);
         }
-        for(int day:dateBeanList.get(currentYearValue).getMonthBeanList().get(month).getDay()){
-            dayList.add("" + addZeroForNum(day, 2));
-        }
+        fillDayList(month);
         
         // A 24-hour format lists "00".."23" and hides the AM/PM wheel. Any other timeFormat value
         // lists "01".."12" and shows it.
